When the logging config generator fails, all we get is a stack trace. Nothing says which stage it had reached, or whether the logging config file had already been rewritten. That matters because the file is written before the transaction commits, so a late failure can leave a new file behind an exit status of 1. Successful runs say little too: the database and Hibernate stages print nothing, and nothing shows whether the file really changed. We want failures to name the stage and the file's state, and normal output to show stage timings and the file before and after. Existing output lines and exit status stay as they are.

The tool runs a fixed chain of stages: tool config, product config, database info, session factory, then a read and a file write inside one transaction. When any of them throws, main prints the stack trace and exits with status 1. That is enough for a script to notice, but a person has to work out the stage from the frames, and for a Hibernate or driver error those frames are probably long and deeply nested.

The more serious gap is the file itself. In run, updateLoggingConfigFile is called before txman.commit(), so the file write is not undone if the commit fails. An operator who sees a failed run would naturally assume that nothing happened, while the file on disk may already hold new content. The order is deliberate enough that I leave it alone; what is missing is a statement of which situation applies.

Two stages are also silent when they succeed. After loadDatabaseInfo returns and after the TxManager is created, nothing is printed, so a run that hangs on a slow database looks the same as one that hangs while building the session factory. Both are likely slow points, since each probably opens a connection, and a duration for each is the cheapest useful fact.

I keep a currentStep field and set it just before each stage starts, together with a start time taken from System.nanoTime(), which suits durations because wall clock adjustments do not affect it. A field works better than wrapping each stage in its own try and catch: wrapping would change the exception type that run throws to any direct caller, and it would scatter the same handler around the method. With the field, exceptions travel exactly as they do now and main does the reporting.

For that, main has to hold on to the instance, so the construction moves just ahead of the try. The field initialisers only assign a string and read a clock, so this gives up nothing practical. I print the stack trace first and the summary after it, because the end of the output is where people look, and because the original error is then already out before anything else is attempted. The summary reads only fields and the clock, so apart from its one line to stderr it has no I/O of its own that could keep System.exit(1) from being reached.

The file's state needs two flags rather than one. Before the write starts, the file has not been written by this run. Once updateLoggingConfigFile has returned, it has been rewritten. In between, if that call throws, I cannot honestly claim either, so the report says the file may have been partly rewritten. A single flag would force one of those answers to be wrong in the middle case.

Take a commit that throws. Today stderr carries only the stack trace and the exit status is 1. With the new code the same trace is followed by a line such as "Failed while committing the transaction, after 12 ms. The logging config file had already been rewritten.", where the 12 stands for whatever the clock gives. Status 1 is unchanged. If loadDatabaseInfo throws instead, the line names loading the database info and says the file had not been written yet.

The finally block needs care. Marking the ending stage inside it would overwrite the stage that really failed, because finally also runs on the failure path. So I mark that stage right after commit succeeds, still inside the try. This has a useful side effect: if the read fails and forceEnd then throws as well, Java propagates the second exception and the first is lost, yet the report still names the reading stage.

On a successful run I want evidence that the file changed. I take a short description of it, size and modification time, before the transaction begins and again once it has ended, and print both ahead of the existing "Logging config file updated." line, which stays last. For a first run the before value is "no file" and the after value might be "2048 bytes, modified" followed by a timestamp. If the two values are identical, the operator has a good reason to check the configured path, since the manager probably gets its target from the registered lookup.

That description must never fail the run. Files.size and Files.getLastModifiedTime can throw IOException, and turning the configured value into a path can throw an unchecked exception, so both kinds are caught and become part of the text as "unknown: " plus the exception. I build the path through String.valueOf, which is fine whether the getter returns a path object or a plain string. An Error still propagates, which is right, since main reports those too.

I considered printing the logging levels that were read, which would be the richest diagnostic. That depends on what LoggingConfig offers for listing its contents, which still has to be checked, and a long dump could bury the lines that matter. I also considered a logging framework, but this tool reports through System.out and printStackTrace, and it is itself rewriting logging configuration, so plain streams remain the sensible choice.

The output stays compatible in the sense that every existing line keeps its text and relative order. The new databaseinfo and sessionfactory lines use the same indented, bracketed form and fall inside the Config block. A script that compares the whole output exactly would notice the additions, but one that looks for the final message or the exit status is unaffected. No credentials or connection properties appear in anything new.

A test should pin down the three file states, since they are the part someone might act on. With a transaction manager whose commit throws, the report should name the committing stage and say the file had already been rewritten. With a write that throws, it should say partly rewritten, and with a failure in any loading stage, not written yet. A further case should make both the read and forceEnd throw and confirm that the reading stage is still the one named.

@@ -18,8 +18,11 @@
 import com.torrotix.persistence.hibernate.TxManager;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
@@ -37,17 +40,28 @@
 
     private TxManager txman;  // used with Hibernate
 
+    private String currentStep = "starting up";  // named in the failure report
+
+    private long stepStartNanos = System.nanoTime();  // when currentStep began
+
+    private boolean fileWriteStarted;  // the logging config file may be partly rewritten
+
+    private boolean fileWritten;  // the logging config file has been rewritten
+
     
     /**
      * Any Throwable, errors included, is printed and turned into exit status 1 so that scripts can
-     * detect the failure.
+     * detect the failure. After the stack trace, a line on stderr names the step that failed and
+     * says what state the logging config file was left in.
      */
     public static void main(String[] args) {
+        final GenLogConfigTool tool = new GenLogConfigTool();
         try {
-            new GenLogConfigTool().run();
+            tool.run();
         }
         catch (final Throwable t) {
             t.printStackTrace();
+            tool.reportFailure();
             System.exit(1);
         }
     }
@@ -59,12 +73,18 @@
         System.out.printf("  java=[%s] vendor=[%s] version=[%s]%n",
             System.getProperty("java.home"), System.getProperty("java.vendor"),
             System.getProperty("java.runtime.version"));
+        beginStep("loading the tool config");
         loadToolConfig();
+        beginStep("loading the product config");
         loadProductConfig();
+        beginStep("loading the database info");
         loadDatabaseAccess();
+        beginStep("building the Hibernate session factory");
         loadHibernate();
         System.out.println("}");
         System.out.println();
+
+        beginStep("preparing the logging manager");
 
         // The configured file path is registered before the logging manager is created and used
         // below.
@@ -73,21 +93,83 @@
         final LoggingSystemManager manager = new LoggingSystemManager();
         final LoggingConfigFactory factory =
             new LoggingConfigFactory(txman, manager);
+        final String fileBefore = describeLogConfigFile();
 
         // Read the logging config and write the config file within a single
         // transaction.
+        beginStep("beginning the transaction");
         txman.forceBegin();
         try {
+            beginStep("reading the logging config");
             final LoggingConfig config = factory.getLoggingConfig();
+            System.out.printf("Logging config read in %d ms.%n", stepMillis());
+
+            beginStep("writing the logging config file");
+            fileWriteStarted = true;
             manager.updateLoggingConfigFile(config);
+            fileWritten = true;
+            System.out.printf("Logging config file written in %d ms.%n", stepMillis());
+
             // Reached only when both the read and the write succeed. forceEnd in the finally block
             // runs whether or not commit was reached.
+            beginStep("committing the transaction");
             txman.commit();
+            // Marked here and not in the finally block, where it would hide the step that failed.
+            beginStep("ending the transaction");
         }
         finally {
             txman.forceEnd();
         }
+        System.out.printf("  before=[%s]%n", fileBefore);
+        System.out.printf("  after=[%s]%n", describeLogConfigFile());
         System.out.println("Logging config file updated.");
+    }
+
+    /**
+     * Marks the start of a step, for the failure report and for stepMillis.
+     */
+    private void beginStep(String step) {
+        currentStep = step;
+        stepStartNanos = System.nanoTime();
+    }
+
+    private long stepMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartNanos);
+    }
+
+    /**
+     * Gives the size and modification time of the configured log config file. Any exception becomes
+     * part of the text, so that this diagnostic does not abort the run.
+     */
+    private String describeLogConfigFile() {
+        try {
+            final Path file =
+                Paths.get(String.valueOf(productConfig.getLogConfigFile()));
+            if (!Files.exists(file)) {
+                return "no file";
+            }
+            return String.format("%d bytes, modified %s",
+                Files.size(file), Files.getLastModifiedTime(file));
+        }
+        catch (final IOException | RuntimeException e) {
+            return "unknown: " + e;
+        }
+    }
+
+    private void reportFailure() {
+        // The file is written before the commit, so a failed run can still leave a new file.
+        final String fileState;
+        if (fileWritten) {
+            fileState = "had already been rewritten";
+        }
+        else if (fileWriteStarted) {
+            fileState = "may have been partly rewritten";
+        }
+        else {
+            fileState = "had not been written yet";
+        }
+        System.err.printf("Failed while %s, after %d ms. The logging config file %s.%n",
+            currentStep, stepMillis(), fileState);
     }
     
     private void loadToolConfig() {
@@ -125,6 +207,7 @@
                 hibernateConfig.buildSessionFactory();
 
         txman = new TxManager(sessionFactory);
+        System.out.printf("  sessionfactory=[ready] ms=[%d]%n", stepMillis());
     }
 
     private void loadDatabaseAccess() throws SQLException {
@@ -132,5 +215,6 @@
         // Only the effects of loadDatabaseInfo are relied on; the DatabaseAccess object is not
         // kept in a field.
         databaseAccess.loadDatabaseInfo();
+        System.out.printf("  databaseinfo=[loaded] ms=[%d]%n", stepMillis());
     }
 }
